The complaint list can end up showing results that do not match the filters on screen. When the user changes the status chip, pulls to refresh or returns to the screen while an earlier search is still in flight, each reply is applied as it arrives. An older reply can replace a newer one, and a later empty or failed reply can be silently skipped. The list can also be emptied without the adapter being told, which leaves stale rows on screen. Only the most recent search should decide what is shown, and the list must always match what the adapter has been told.

Every filter path ends in searchReports. It resets the screen to the loading state, builds the URL and hands an anonymous ResponseCallback to ApiClient.sendRequest. All view changes happen later, inside that callback. The callback has no idea which search it belongs to. Whichever reply arrives is applied, so the only thing that keeps the screen sane is the isShimmerStarted check wrapped around every panel switch.

That check does not fit overlapping searches. Several searches can be in flight at once: a chip change, a swipe refresh and onResume each start one, and none of them cancels the previous request. Every call to searchReports starts the shimmer again, so any reply finds it running until the first reply stops it. After that, later replies skip the panel switch, but they still change the list.

Here is the first example. Search A runs with the open chip (status 5), and the user then picks the closed chip, which starts search B (status 6). If B's reply arrives first with 3 rows, onSuccess clears items, adds the 3 rows, calls notifyDataSetChanged and shows the list. When A's reply arrives with 10 rows, it clears items again, adds 10 open complaints and notifies the adapter. The closed chip is now checked above a list of open complaints. The isShimmerStarted check does not help, because notifyDataSetChanged sits outside it in the success-with-rows branch.

The second example is worse. A's reply arrives first with 10 rows and the list is shown. B's reply then comes back as a success with zero records. onSuccess has already called items.clear() at its top. The zero-record branch only switches panels while the shimmer is running, which it no longer is, and it never calls notifyDataSetChanged. The RecyclerView still believes it has 10 rows while the shared items list is empty. The error-reply branch and the catch branch leave the same gap, because items.clear() is never followed by a notify in those paths. That is a real inconsistency for a RecyclerView, not just a cosmetic one.

The cause is that a reply cannot tell whether it is still wanted. I fix that with a search generation counter on the fragment. searchReports increments it first thing and keeps the value in a final local. Both callbacks compare that local with the field. If a newer search has started, the reply returns at once without touching items, the adapter or any panel. The outer catch in searchReports checks the same thing before it shows its warning panel. That catch always runs synchronously, so the check is cheap insurance.

I considered keeping the isShimmerStarted checks and only adding notify calls, since that is the smallest change the code suggests. It would fix the adapter desync but not the ordering problem. The first reply to arrive would still win the panel switch even when it is the stale one. Cancelling the earlier request through ApiClient would be another option, but nothing in this fragment keeps a handle to a request. The generation check needs nothing from outside the fragment.

With staleness handled by the generation check, the isShimmerStarted checks become redundant for the reply that counts, so I drop them. searchReports always starts the shimmer, and only the latest reply may leave the loading state. That reply now always switches the panel, even if something else stopped the shimmer in the meantime.

Every branch currently repeats the same five or six lines to stop the shimmer, hide one view, show another, call showError and stop the swipe spinner. Now that the branches collapse to "show list", "show no-data" or "show warning", I pull those sequences into small methods on the fragment. showLoading enters the loading state. showResults shows the list. showPanel takes a drawable resource, a title resource and a subtitle, and shows the error panel. showNoData is the no-data panel with the existing "matching your search not found" text. stopRefreshing stops the swipe spinner. replaceItems clears items, adds new rows when it gets a list, and always calls notifyDataSetChanged. The drawables, strings and subtitles each branch shows stay exactly as they are today. Only the structure changes. showError keeps its signature, and its comment that callers make errorLayout visible first stays true because showPanel does that before calling it.

Parsing now goes into a local list built from ResponseParser.parseSupportReports before replaceItems swaps it in. A parse exception therefore reaches the catch without a half-filled items list, and the catch empties the list and notifies the adapter. The error-message branch, the empty-body branch, the catch branch, onError and the outer catch all call replaceItems with null, so the adapter is told about every clear. onError did not clear items before. I clear them now so the hidden list never keeps rows from a different search than the panel shown. The list is hidden on those paths anyway, so the user sees no difference beyond the consistency.

onDestroyView also advances the counter. A reply that lands after the view is gone is then dropped instead of driving views that belong to a destroyed layout. After the view is recreated, onViewCreated rebinds the fields, and the next search gets a fresh generation. The initial state in onViewCreated uses showLoading instead of three separate visibility calls. That starts the shimmer a second time after the explicit startShimmer above it, which is harmless.

I have to fix the comments this makes false. The class comment should say the panel follows the reply to the latest request. The items field comment should say that every applied reply replaces its contents and notifies the adapter. The comment at the top of searchReports no longer mentions isShimmerStarted checks. The onRefresh comment, which says searchReports stops the spinner in every branch, stays true. A dropped stale reply leaves the spinner to the newer search, whose own reply stops it in every branch.

There are a few edge cases. The check relies on the callbacks running on the main thread, as probably all of them do already, since they touch views directly. An int counter cannot realistically wrap within a session. A search that throws while building its URL still takes a generation, so it supersedes earlier searches just as it visually does when it shows the warning panel. The URL, the params map, the headers map and the status mapping stay untouched, so nothing the server sees changes.

A test should start two searches, deliver the second reply and then the first, and check that the list still holds only the second reply's rows. It should also deliver the first reply and then a zero-record second reply, and check that the no-data panel is visible and the adapter's count is zero. A third case calls onError for a stale generation and checks that nothing changes. A last case calls onDestroyView and then delivers a reply, and checks that items is left alone.

Callers outside the fragment see no new names they must use. The search-field watcher that toggles the close icon still reaches searchView and appContext exactly as before.

@@ -3,7 +3,8 @@
  * date pair and a status chip. Every filter path (chip change, swipe refresh, resume and the
  * helper listeners created in onViewCreated) ends in searchReports. searchReports puts the filters
  * into URL path segments, sends the request through ApiClient, and shows exactly one of shimmer,
- * list or error panel depending on the reply. The static appContext must be set in onAttach and
+ * list or error panel depending on the reply to the latest request; replies to searches that a
+ * newer search has replaced are dropped. The static appContext must be set in onAttach and
  * the view fields bound in onViewCreated before any search runs, because the callbacks read both.
  * The items list is shared with the adapter, so refilling it and notifying the adapter updates the
  * list.
@@ -78,8 +79,9 @@
      */
     public static Boolean refresh = false;
     /**
-     * Backing list handed to the adapter in onViewCreated; each successful response clears it and
-     * refills it in place, so the adapter and this fragment always see the same list object.
+     * Backing list handed to the adapter in onViewCreated; each reply to the latest search replaces
+     * its contents in place and always notifies the adapter, so the adapter and this fragment see
+     * the same list object and the same rows.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public LinearLayout filterLayout;
@@ -111,6 +113,12 @@
      * restores it when the group reports that nothing is checked.
      */
     public int lastCheckedChip = -1;
+    /**
+     * Counts searches started by searchReports. Each request remembers the value it was given, and
+     * its reply is applied only while that value is still the latest, so an older reply can never
+     * overwrite the list or the panels of a newer search. onDestroyView also advances it.
+     */
+    public int searchGeneration = 0;
     public CashCollectionComplaintAdapter adapter;
 
     // True when endDate lies after startDate, both in "dd MMM yyyy"
@@ -196,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to views that are gone, so they are dropped.
+        searchGeneration++;
     }
 
     @Override
@@ -299,11 +309,9 @@
         adapter = new CashCollectionComplaintAdapter(view.getContext(), items);
         reportsList.setAdapter(adapter);
 
-        errorLayout.setVisibility(View.GONE);
-        reportsList.setVisibility(View.GONE);
         // Initial state is shimmer only; the list or the error panel appears once a search reply
         // arrives.
-        shimmerLayout.setVisibility(View.VISIBLE);
+        showLoading();
         reportsList.addOnScrollListener(new ReportsScrollListener(this));
         // Item clicks are handled by a listener that holds this fragment.
         ItemClickSupport.attach(reportsList).onItemClickListener = new ItemClickListener(this);
@@ -318,14 +326,14 @@
      * error panel; for example a null search string throws when equalsIgnoreCase is called on it.
      */
     public final void searchReports(Boolean refresh, String search, String fromDate, String toDate, int status) {
+        // Taken before anything else, so this search supersedes every earlier one even when it
+        // fails before the request is sent.
+        final int generation = ++searchGeneration;
         try {
 
-            // Resets to the loading state before every request, so the callbacks find the shimmer
-            // running and their isShimmerStarted checks pass.
-            errorLayout.setVisibility(View.GONE);
-            reportsList.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            // Resets to the loading state before every request; only the reply carrying this
+            // generation may leave it again.
+            showLoading();
 
             // Constructed with the application context right before the static token read; the
             // instance itself is not kept.
@@ -352,50 +360,24 @@
             ApiClient.sendRequest(context, url, 0, null, headers, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Cleared before parsing, so an error reply or a parse exception leaves the
-                    // list empty.
-                    items.clear();
+                    // A reply to a search that a newer one has replaced is dropped whole, so it
+                    // neither touches items nor switches panels.
+                    if (generation != searchGeneration) return;
 
                     try {
                         if (response != null && !response.equalsIgnoreCase("")) {
                             Log.e("onSuccessResponse: ", response);
                             if (ResponseParser.isSuccess(response)) {
-                                items.addAll(ResponseParser.parseSupportReports(response.trim()));
+                                // Parsed into its own list first, so a parse exception leaves
+                                // items as they were until the catch below empties them.
+                                ArrayList<Object> parsed = new ArrayList<>(ResponseParser.parseSupportReports(response.trim()));
+                                replaceItems(parsed);
                                 // A success reply with zero records falls through to the no-data
                                 // panel instead of an empty list.
                                 if (items.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-
-                                    // The panels are switched only while the shimmer is running,
-                                    // so a reply for a loading state that already ended leaves the
-                                    // current panel as it is.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        reportsList.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Every branch in both callbacks stops the swipe spinner, so a
-                                    // pull-to-refresh never stays spinning.
-                                    if (swipeRefresh.isRefreshing())
-                                        swipeRefresh.setRefreshing(false);
+                                    showResults();
                                 } else {
-                                    // Same no-data panel as a blank response, with the text saying
-                                    // nothing matched the search.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        reportsList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                                appContext.getResources().getString(R.string.no_data),
-                                                appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                    }
-                                    if (swipeRefresh.isRefreshing())
-                                        swipeRefresh.setRefreshing(false);
-
-
+                                    showNoData();
                                 }
                             } else {
                                 // Uses the server's message when the parser finds one, otherwise
@@ -404,54 +386,24 @@
                                 if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + error);
 
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    reportsList.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                            appContext.getResources().getString(R.string.Error_Occurred),
-                                            error);
-                                }
-
-                                if (swipeRefresh.isRefreshing())
-                                    swipeRefresh.setRefreshing(false);
+                                replaceItems(null);
+                                showPanel(R.drawable.ic_warning, R.string.Error_Occurred, error);
                             }
                         } else {
                             // A null or empty body is shown as no data, not as an error.
                             Log.e(TAG, "onSuccess: null response");
 
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                reportsList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                        appContext.getResources().getString(R.string.no_data),
-                                        appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
-                            }
-
-                            if (swipeRefresh.isRefreshing())
-                                swipeRefresh.setRefreshing(false);
+                            replaceItems(null);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         // Any parse or view exception ends in the warning panel with the generic
-                        // message.
+                        // message and an empty list.
                         e.printStackTrace();
 
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            reportsList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    appContext.getResources().getString(R.string.Error_Occurred),
-                                    appContext.getResources().getString(R.string.something_wrong));
-                        }
-
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
-
+                        replaceItems(null);
+                        showPanel(R.drawable.ic_warning, R.string.Error_Occurred,
+                                appContext.getResources().getString(R.string.something_wrong));
                     }
 
                 }
@@ -459,38 +411,25 @@
                 @Override
                 public void onError(String error) {
                     Helpers.logMessage("onErrorResponse: ", error, TAG);
+                    // Same rule as onSuccess: only the latest search may change the screen.
+                    if (generation != searchGeneration) return;
 
                     // A null network error text is replaced so the subtitle is never empty.
                     if (error == null) error = appContext.getResources().getString(R.string.something_wrong);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        reportsList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                appContext.getResources().getString(R.string.Error_Occurred),
-                                error);
-                    }
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
+                    replaceItems(null);
+                    showPanel(R.drawable.ic_warning, R.string.Error_Occurred, error);
                 }
             });
         } catch (Exception e) {
-            // Covers failures before the request is sent, such as building the URL.
+            // Covers failures before the request is sent, such as building the URL; skipped when a
+            // newer search has already started.
             e.printStackTrace();
 
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                reportsList.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        appContext.getResources().getString(R.string.Error_Occurred),
+            if (generation == searchGeneration) {
+                replaceItems(null);
+                showPanel(R.drawable.ic_warning, R.string.Error_Occurred,
                         appContext.getResources().getString(R.string.something_wrong));
             }
-
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -515,6 +454,68 @@
         Glide.with(appContext).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Loading state: shimmer visible and running, list and error panel hidden.
+     */
+    public final void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        reportsList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the list for the latest reply and stops the shimmer and the swipe spinner.
+     */
+    public final void showResults() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        reportsList.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the error panel with the given image, title and subtitle, hides the shimmer and the
+     * list, and stops the swipe spinner.
+     */
+    public final void showPanel(int drawableRes, int titleRes, String subTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        reportsList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(appContext.getResources().getDrawable(drawableRes),
+                appContext.getResources().getString(titleRes),
+                subTitle);
+        stopRefreshing();
+    }
+
+    /**
+     * No-data panel, with the text saying nothing matched the search.
+     */
+    public final void showNoData() {
+        showPanel(R.drawable.ic_no_data, R.string.no_data,
+                appContext.getResources().getString(R.string.matching_your_search_not_found_msg));
+    }
+
+    /**
+     * Replaces the rows in items, which the adapter shares, and always notifies the adapter, so
+     * the list never holds rows the adapter has not been told about; null just empties it.
+     */
+    public final void replaceItems(ArrayList<Object> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every applied reply ends here, so a pull-to-refresh never stays spinning.
+     */
+    public final void stopRefreshing() {
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     public final void pickDate(EditText view) {
